The movement dialog tests only ever have one screen open, so they cannot tell whether the page goes to the screen on top or simply to the only one there is. They also accept any showing dialog of the right class, even one that does not hold the preloaded page, and the try threshold check passes if no page was loaded at all. Cover a second screen opened over the first, and the return to the first once the second is closed. Make the existing cases prove that the loaded page itself is what gets shown.

The test class keeps a single activity controller, screen, and the teardown destroys only that one. The first case loads the page and compares its context with LifeCycleModule.getTopStackActivity(), and the comment there says the page is loaded on the screen on top, where its dialog will show. With one activity alive, "on top" carries no meaning. A page that always went to the first activity ever created would satisfy the check as easily as one that follows the stack.

There is a second softness in that same comparison. Both sides come from code under test or its close collaborators: the logic probably asks the same stack for its activity. If the stack gave a wrong but consistent answer, the two would still agree. Comparing the context with screen.get() as well ties it to the activity the test itself built. I keep the existing comparison, since it still says that the logic and the stack agree, and place the independent one beside it.

The check after showH5 is also weaker than it looks. It asks that the latest dialog is a SignInMovementDialog and that it is showing. A dialog that comes up empty, or around some other freshly made view, meets both conditions, yet the user would see a blank window instead of the preloaded page. What ties the two together is the view tree: if the page sits in the dialog, the root view of logic.mWebView is the decor view of the dialog's window. That identity check needs nothing beyond the platform's own view and dialog calls, and it does not care how many containers lie in between.

The threshold case has a null gap. It takes first from logic.mWebView after one start, starts again, and asserts that the two are the same. Suppose the first start loads nothing: first is null, the field is still null after the second start, and assertSame(null, null) passes. With assertNotNull(first) in front, that input fails, while a real view kept across both starts passes as today. I assume that a threshold of 1 permits the first start, which is how the case reads, but that is worth confirming against the logic when the tests are run.

For the screens I want two situations. In the first, another activity is opened over screen, and the page must take the new one. In the second, that activity is closed again before the page is started, and the page must take screen. They catch different mistakes: the first fails if the logic clings to the oldest activity, the second fails if a closed activity stays on the stack. Taking the first with concrete objects, call the lower activity A and the upper B. Today only A exists, so a page bound to A is always accepted; in the new case the expected context is B, and a page bound to A fails.

The order of lifecycle calls matters, because the stack is probably fed by activity callbacks. Opening pauses the lower screen before the upper one is set up. Closing pauses the upper, resumes the lower, and only then stops and destroys the upper, which is the order the platform uses when a user goes back. I leave out stopping the lower screen while it is covered. That corresponds to an upper screen that does not fully hide it, and it keeps the helper short without changing which activity is on top.

Cleanup has to follow. If a case ends with the upper activity still open, or fails halfway, it could remain on a stack that probably outlives a single test and disturb the next one. So the teardown stops the dialogs first, as it does now, then closes the upper screen if there is one, then takes down the lower screen. Clearing the field on close means the case that closes the upper screen itself does not have it destroyed twice.

Both new cases go on to show the page, not just inspect its context, because the context only matters for the dialog that comes up on it. That would repeat the same checks three times, so I gather sending showH5 and checking the dialog into one helper that returns the dialog. The first case still needs the returned dialog to assert that hideH5 takes it down, and it keeps its class and showing checks through the helper.

I considered a case for hideH5 arriving before any showH5, and one for a start beyond a higher threshold. Both depend on behaviour that nothing in these tests settles, such as whether a permitted second start replaces the view, so I would be fixing a guess in place. The cases I add follow from what the tests already state: the page belongs to the screen on top, and its dialog shows it.

@@ -40,7 +40,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the page ask to be shown and checks that the movement dialog holds that very page. */
+    private static Dialog showPage(H5TransparentView view) {
+        invoke(view, "showH5", "cb1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SignInMovementDialog);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), view.getRootView());
+        return dialog;
+    }
+
     private ActivityController<Activity> screen;
+    private ActivityController<Activity> upperScreen;
 
     @Before
     public void setUp() {
@@ -52,7 +63,22 @@
     @After
     public void tearDown() {
         GlobalDialogCenter.getInstance().stopAll();
+        if (upperScreen != null) {
+            closeScreenOnTop();
+        }
         screen.pause().stop().destroy();
+    }
+
+    private void openScreenOnTop() {
+        screen.pause();
+        upperScreen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private void closeScreenOnTop() {
+        upperScreen.pause();
+        screen.resume();
+        upperScreen.stop().destroy();
+        upperScreen = null;
     }
 
     @Test
@@ -64,15 +90,36 @@
         assertNotNull(logic.mWebView);
         // The page is loaded on the screen on top, where its dialog will show.
         assertSame(LifeCycleModule.getTopStackActivity(), logic.mWebView.getContext());
+        assertSame(screen.get(), logic.mWebView.getContext());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SignInMovementDialog);
 
-        invoke(logic.mWebView, "showH5", "cb1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignInMovementDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showPage(logic.mWebView);
 
         invoke(logic.mWebView, "hideH5", "cb2");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageTakesTheScreenOpenedOnTop() {
+        openScreenOnTop();
+        GlobalDialogCenter.getInstance().start(LifeCycleModule.getTopStackActivity());
+        PreloadWebviewLogic logic = new PreloadWebviewLogic();
+        logic.start(PAGE);
+        assertNotNull(logic.mWebView);
+        assertSame(upperScreen.get(), logic.mWebView.getContext());
+        showPage(logic.mWebView);
+    }
+
+    @Test
+    public void pageTakesTheLowerScreenOnceTheTopOneIsClosed() {
+        openScreenOnTop();
+        closeScreenOnTop();
+        GlobalDialogCenter.getInstance().start(LifeCycleModule.getTopStackActivity());
+        PreloadWebviewLogic logic = new PreloadWebviewLogic();
+        logic.start(PAGE);
+        assertNotNull(logic.mWebView);
+        assertSame(screen.get(), logic.mWebView.getContext());
+        showPage(logic.mWebView);
     }
 
     @Test
@@ -82,6 +129,8 @@
         logic.start(PAGE);
         H5TransparentView first = logic.mWebView;
         logic.start(PAGE);
+        // Two missing pages would be the same as well.
+        assertNotNull(first);
         assertSame(first, logic.mWebView);
     }
 }
